The progress dialog's message updates are fragile. A message set before the dialog is first shown is lost: the dialog comes up with the text it was constructed with. Every update rebuilds the whole content view, so the spinner restarts even when the text has not changed. Updates also only work from the UI thread, although progress text often comes from background work. Make message updates reliable. A message set at any time should be the one displayed, repeating the current text should leave the spinner alone, and updates from any thread should be safe.

Today the dialog keeps the constructor's text in `message`, and `onCreate` calls `updateView(message)`. `updateView` does nothing but call `setContentView` with a fresh `ProgressDialogView`. It never writes `message` back. That causes the first problem. If a caller runs `updateView("Login")` before `show()`, the content view is set right away. Then `onCreate` runs on the first show and calls `updateView(message)` with the old constructor text, which replaces it. The dialog comes up saying whatever it was constructed with, for example "Loading", and "Login" is gone.

The second problem is stated in the existing Javadoc: every call builds a whole new view and restarts the spinner. The program already keeps one long-lived dialog and calls `updateView(text)` on it between phases of work, so repeating the same text is a likely pattern. With the current lines, calling `updateView("Loading")` on a dialog already showing "Loading" throws the view away and the icon jumps back to its start for no visible gain.

The third problem is threading. `setContentView` on a showing dialog touches the view hierarchy, so calling it from a worker thread will most likely fail with the framework's wrong-thread error. Progress text naturally comes from background work, so `updateView` should be safe to call from anywhere.

My approach has a few parts. `updateView` becomes the public entry point that records the wanted text. The actual view building moves into a private `buildView` that also remembers the view it made and the text it was made with. A `created` flag is set in `onCreate`. Before that, `updateView` only stores the message, and `onCreate` then builds from the latest stored text. After that, a rebuild happens only when there is no view yet or the text differs from `shownMessage`. I compare with `TextUtils.equals` so a null message behaves sensibly and needs no special case. For threading I check `Looper.myLooper()` against the main looper and repost the same call through a `Handler` bound to `Looper.getMainLooper()`. That way all reads and writes of `message`, `created` and `shownMessage` happen on the main thread and need no synchronisation. Creating that handler in a field initializer is fine on any thread, because it is given the main looper explicitly.

The code suggests another route: keep one `ProgressDialogView` and change its text in place, which would keep the spinner running even across different messages. I don't know what setters that view class offers. Building this dialog around guessed methods would be wrong, so I keep using only its constructor. Skipping identical rebuilds gets most of the benefit with what is known to exist. Different text still rebuilds and restarts the spinner, and the Javadoc has to say exactly that. I also considered simply writing `message` in the old `updateView` and stopping there. That fixes the lost pre-show text but would still call `setContentView` before `onCreate`, only for `onCreate` to rebuild again. Deferring the build is cleaner.

On edge cases, the dialog is probably created and shown on the main thread, like nearly all dialogs, so `onCreate` and `buildView` already run there. A call posted from a worker just before `dismiss()` still runs afterwards and rebuilds the content of the hidden dialog. That is harmless, and it means a later `show()` displays the newest text, which is what a caller would expect. If a worker posts "A" and then "B", the handler keeps their order, so the last one wins. The comment in the constructor about `requestFeature` preceding the `setContentView` in `onCreate` stays true, because the first content is now always set from `onCreate`. Before, an early `updateView` could have set it sooner.

Here is what the two examples give. Take a dialog constructed with "Loading" and given `updateView("Login")` before `show()`. Today it displays "Loading". With the new lines `message` becomes "Login", nothing is built yet, and `onCreate` builds "Login". On a showing dialog displaying "Loading", another `updateView("Loading")` today rebuilds and restarts the spinner. With the new lines `contentView` is set and `shownMessage` equals the text, so the call returns without touching the view.

Tests should cover several cases. Text set before the first show must be the text displayed. A repeated identical message must leave the same view instance in place, while a different message must replace it. A call from a background thread must end up applied on the main thread without throwing. A null message must work both for the first build and for the repeated comparison. The existing constructors and the `updateView(String)` signature do not change, so current callers compile and behave the same, apart from these fixes.

@@ -8,6 +8,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,6 +21,12 @@
 
     private static final String TAG = CustProgressDialog.class.getName();
     private String message;
+    // Set once onCreate has run; before that, updates only record the message.
+    private boolean created;
+    // The view currently set as content and the message it was built with.
+    private ProgressDialogView contentView;
+    private String shownMessage;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CustProgressDialog(Context context, int theme) {
         this(context, theme, "");
@@ -49,15 +58,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        updateView(message);
+        created = true;
+        buildView(message);
         setCanceledOnTouchOutside(false);
     }
 
     /**
-     * Each call builds a whole new view, which restarts the spinner and discards the old one.
+     * Sets the message shown under the spinner. May be called from any thread; calls off the
+     * main thread are posted to it. Before the dialog is first shown the message is only stored
+     * and used when the view is built. A new view is built only when the message differs from
+     * the one on screen, since building one restarts the spinner and discards the old one.
      */
-    public void updateView(String msg) {
-        this.setContentView(new ProgressDialogView(getContext(), ResLoader.get(getContext()).drawable("yj_head_bg"), ResLoader.get(getContext()).drawable("yj_progressdialog_icon"), msg));
+    public void updateView(final String msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateView(msg);
+                }
+            });
+            return;
+        }
+        this.message = msg;
+        if (!created) {
+            return;
+        }
+        if (contentView != null && TextUtils.equals(shownMessage, msg)) {
+            return;
+        }
+        buildView(msg);
+    }
+
+    private void buildView(String msg) {
+        contentView = new ProgressDialogView(getContext(), ResLoader.get(getContext()).drawable("yj_head_bg"), ResLoader.get(getContext()).drawable("yj_progressdialog_icon"), msg);
+        shownMessage = msg;
+        this.setContentView(contentView);
     }
 
     /**
